The "saved" toast on the pack result screen belongs to whichever save finished first, not to the latest one. If the user saves again while the toast is still up, it keeps showing during the new save, stays up beside the permission dialog if that save is denied, and disappears early if that save succeeds. Make the toast follow the latest save. It should go away as soon as a new save really starts, and every successful save should get its full two seconds. A SaveAll that is ignored must leave the toast alone.

In the present code the SaveSuccess branch does three things inside the coroutine that ran the save. It sets isSaving to false and showSavedToast to true, waits with delay(2000L), and then sets showSavedToast to false. Because isSaving is already false during that wait, the guard `!uiState.value.isSaving` lets another SaveAll through while the first coroutine is still counting down. Nothing connects the two coroutines, so the first one clears the flag at its own time, whatever has happened since.

Take a first save that succeeds at 0 ms, a second tap at 500 ms, and a second save that succeeds at 1500 ms. Today showSavedToast is true from 0 ms onwards, and the first coroutine clears it at 2000 ms. The second save is therefore confirmed for only 500 ms, and the toast never visibly changes for it. The second coroutine then sets the flag to false at 3500 ms, when it is already false. With the new lines the flag goes false at 500 ms, true at 1500 ms and false again at 3500 ms, so the second confirmation lasts its full two seconds.

The other case is a second save that is refused. If the saver returns SavePermissionDenied at 700 ms, the state today holds showPermissionDenied and showSavedToast as true together until 2000 ms, so the screen is told to confirm a save and report a refusal at once. With the new lines the toast flag is already false from 500 ms, so only the permission flag is set when the result arrives. The SavePermissionDenied branch needs no change for this, because the cleanup happens when the save starts.

I want to be able to stop the countdown without touching a save, so I give it a coroutine of its own and keep its Job in savedToastJob. Keeping the Job of the existing coroutine instead would mix the two: the same Job covers both mediaSaver.saveAll and the delay, and cancelling it is only safe after the save has returned. With a separate Job, dismissSavedToast can only ever cancel a wait. The save coroutine also ends as soon as its result is handled.

A smaller option would be to set showSavedToast to false when the new save starts and leave the timer running. That fixes the denied case but not the first example, because the old timer would still fire at 2000 ms and hide the second toast. Both parts are needed, so dismissSavedToast cancels the Job and clears the flag. Since an accepted save always goes through it, presentSavedToast does not have to cancel anything itself: isSaving stays true until the result arrives, so no other save can have started a countdown in between.

Where the dismissal sits matters. I call it after both the isSaving check and the urls.isNotEmpty() check, just before isSaving is set to true. A tap during a running save, or one with no urls, starts nothing, so it should not take away a confirmation that is still correct. On the very first save savedToastJob is null and the flag is probably false already, so the call has no effect there.

The Job lives in the HandleEventReference instance, so this relies on the view model using one instance for all its actions. That is probably so, but it still has to be checked. If a new instance were created between two saves, the toast would still be hidden at the start of the second one, but the earlier timer would run on as it does today. A plain var should be enough, because viewModelScope runs on the main dispatcher and the actions probably arrive on the main thread too.

Tests with a virtual clock and a fake saver should pin down both timelines above: the flag is false while the second save runs, still true just after 2000 ms, and false after 3500 ms. A further test should have the second save denied and expect showSavedToast to be false when showPermissionDenied becomes true. One more should send SaveAll with an empty urls list while the toast is up and expect the toast to stay until its own two seconds are over. A single successful save must still show the toast for 2000 ms, as it does now.

@@ -11,6 +11,7 @@
 import com.elvalia.cosplaykmp.core.util.SaveFailed
 import com.elvalia.cosplaykmp.core.util.SavePermissionDenied
 import com.elvalia.cosplaykmp.core.util.SaveSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +22,32 @@
 internal class HandleEventReference(
     private val receiver: PackResultViewModel,
 ) : (CreationAction) -> Unit {
+    // The countdown that hides the saved toast, kept apart from the save itself so that it can be
+    // cancelled on its own. Null while no countdown has been started since the last dismissal.
+    private var savedToastJob: Job? = null
+
+    /**
+     * Clears the saving flag and shows the saved toast, which is hidden again after two seconds
+     * unless [dismissSavedToast] hides it earlier.
+     */
+    private fun presentSavedToast() {
+        receiver._uiState.update { it.copy(isSaving = false, showSavedToast = true) }
+        savedToastJob = receiver.viewModelScope.launch {
+            delay(2000L)
+            receiver._uiState.update { it.copy(showSavedToast = false) }
+        }
+    }
+
+    /**
+     * Hides the saved toast at once and stops its countdown, so that the countdown cannot hide the
+     * toast of a later save.
+     */
+    private fun dismissSavedToast() {
+        savedToastJob?.cancel()
+        savedToastJob = null
+        receiver._uiState.update { it.copy(showSavedToast = false) }
+    }
+
     override fun invoke(action: CreationAction) {
         // Holds the flow itself, so every later `.value` read sees the latest state rather than a
         // snapshot.
@@ -35,6 +62,9 @@
                 if (!uiState.value.isSaving) {
                     val urls = uiState.value.urls
                     if (urls.isNotEmpty()) {
+                        // A toast that is still up belongs to an earlier save, so it goes away now
+                        // that a new one starts. Ignored requests leave it alone.
+                        dismissSavedToast()
                         // Set before the coroutine launches, so a second SaveAll that arrives
                         // before the save finishes is ignored.
                         uiState.update { it.copy(isSaving = true) }
@@ -42,13 +72,7 @@
                             // The pack id goes into the name passed to the saver, so pack 7 gives
                             // "cosplay_pack_7".
                             when (receiver.mediaSaver.saveAll(urls, "cosplay_pack_${receiver.packId}")) {
-                                SaveSuccess -> {
-                                    uiState.update { it.copy(isSaving = false, showSavedToast = true) }
-                                    // The toast stays visible for two seconds after a successful
-                                    // save and is then hidden.
-                                    delay(2000L)
-                                    uiState.update { it.copy(showSavedToast = false) }
-                                }
+                                SaveSuccess -> presentSavedToast()
                                 SavePermissionDenied -> uiState.update {
                                     it.copy(isSaving = false, showPermissionDenied = true)
                                 }
